Passing plain, non-JSON text to convert or convertList does not work today. An enum name like "DELIVERED", or a simple text value meant for a String target, is always parsed as a JSON document, so it fails and the caller gets nothing back. Such text should be treated as a single string value and converted the way other in-memory values are. Real JSON text should still be parsed as it is now.

Both convert and convertList split on the runtime type of the source. Any String goes straight to fromJson, and everything else goes through getMapper().convertValue inside a try/catch that logs and returns null. The split assumes every String is JSON text. A String source can also be the value itself: an enum constant name, a bare word bound for a String field, or a code for a type with a string creator. "DELIVERED" is not a valid JSON document, so reading it as one can only fail. V5JsonUtils probably logs that and returns null, and the caller loses a value that convertValue would have handled without trouble.

Take two inputs. For convert("DELIVERED", Status.class), where Status is an enum with that constant, the present code sends the text to fromJson and gets no enum back, probably null. With the fix the text does not look like JSON, so it goes to convertValue as a scalar and comes back as Status.DELIVERED. For convert("{\"a\":1}", X.class) the text starts with '{', so it is still parsed by fromJson exactly as today. The JSON callers in the program, such as the scope JSON read into AcceptMapScope and the vehicle and config conversions, keep their results.

One option is to always call convertValue on strings, but that would turn JSON text into a single string value, which the existing comment warns against. Another is to special-case cls == String.class, but that misses enums and string-creator types and does not fit convertList's TypeReference. I prefer to decide by the shape of the text. A private check trims the text and treats it as JSON when it starts with '{', '[', '"', '-' or a digit, or when it is exactly null, true or false. Everything else, including empty or blank text, counts as plain text and goes through convertValue with its existing catch.

Edge cases. Numbers still parse as JSON, and for a String target Jackson coerces a number token to its text, so "12" still gives "12". Empty text converted to a String now comes back as the empty string instead of failing to parse. For a POJO target, convertValue on empty or plain text throws under default settings, which is caught, logged and becomes null, as the parse failure did before. Text like "-abc" still counts as JSON and fails as it does today. Both methods use the same check so they stay consistent, and the javadoc on convert and the comments in both branches describe the new split.

A test should cover an enum name through convert and through convertList with a TypeReference of the enum, a plain word with String.class, and an object and an array of JSON text to show parsing is unchanged. It should also cover a blank string with a POJO class, which should still give null.

@@ -75,16 +75,32 @@
     }
 
     /**
-     * Copies a value into another type: a String is read as JSON, any other object is converted
-     * through the mapper's tree model.
+     * Tells whether text looks like a JSON value: an object, array, quoted string, number or one of
+     * the literals null, true and false. Anything else is plain text.
+     */
+    private static boolean isJsonText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '{' || first == '[' || first == '"' || first == '-' || Character.isDigit(first)) {
+            return true;
+        }
+        return "null".equals(trimmed) || "true".equals(trimmed) || "false".equals(trimmed);
+    }
+
+    /**
+     * Copies a value into another type: a String holding JSON text is read as JSON, plain text
+     * (such as an enum name) and any other object are converted through the mapper's tree model.
      */
     public static <T> T convert(Object source, Class<T> cls) {
         if (source == null) {
             return null;
         }
         // JSON text is parsed as a document instead of being handed to convertValue as a single
-        // string value.
-        if (source instanceof String) {
+        // string value; plain text is left to convertValue as that single string value.
+        if (source instanceof String && isJsonText((String) source)) {
             return fromJson((String) source, cls);
         }
         // Any conversion failure, such as a field whose type does not match, is logged and becomes
@@ -101,9 +117,9 @@
         if (source == null) {
             return null;
         }
-        if (source instanceof String) {
-            // Same split as convert: text is parsed, and any other object goes through
-            // convertValue with the generic type.
+        if (source instanceof String && isJsonText((String) source)) {
+            // Same split as convert: JSON text is parsed, and plain text or any other object goes
+            // through convertValue with the generic type.
             return fromJson((String) source, type);
         }
         try {
